The message list loses its place when a fetch goes wrong. A network failure during load-more replaces every message already read with the network tip, and later pages never reappear. A failed refresh resets the paging, so the next load-more repeats or skips a page.

Loaded messages should stay on screen when the network fails, with the same text as a warning toast; the full-list tip remains for an empty list and for login failures. Load-more should continue after the last page really shown, or from page 1 when none is. A recreated view should show the loaded messages again at once.

The trouble starts with who owns the list's position. Today pageIndex does two jobs: it is the page to ask for next, and it stands in for the page the list has reached. The refresh listener sets it to 1 before anything has arrived, and the load-more listener raises it before fetching. loadData then repairs it after a failure, but only when the tag is loadMoreTag. A failed refresh is never repaired.

The second problem is the adapter field. showTip and showEmptyView each build a local SimpleAdapter, also called adapter, and set it on listView. The field keeps pointing at the message adapter that has just been taken off the screen. showList later checks only whether the field is null, so a load-more result goes into loadMore and notifyDataSetChanged on an adapter that listView no longer uses.

Take a concrete run. Two pages are shown, 40 rows with a pageSize of 20, and the fetch of page 3 throws. Under the present lines the catch block calls showTip, all 40 rows vanish behind one error row, and pageIndex goes back from 3 to 2. The user pulls again, page 3 arrives, and its rows are appended to the detached adapter. The screen still shows the network tip although the load succeeded.

With the new lines the same failure finds a non-null adapter, so the text goes to showToast with "WARNING" and the 40 rows stay where they are. loadedPage is still 2, the next load-more sets the index to 3, and the rows are appended to the adapter that is on screen. The list then holds 60 rows if that page is full.

The refresh case is quieter but just as wrong. Suppose pages 1 to 3 are shown and a refresh gets an ordinary refusal from the server. Only a toast appears, the rows stay, and pageIndex is left at 1. The next load-more asks for page 2 and appends rows that are already in the list. If the very first refresh fails instead, load-more also asks for page 2, and because the adapter is null that page becomes the start of the list, with page 1 missing.

I therefore separate the two jobs. loadedPage is an instance field meaning the last page whose rows are in the adapter, and 0 when there are none. Only showList moves it forward, at the point where the rows really go in. Load-more always asks for loadedPage plus 1. In the refused refresh above that gives 4, and after a failed first refresh it gives 1.

The obvious alternative is to patch the existing scheme by remembering the old index and restoring it for refreshes too. I reject it because the repair has to be repeated on every failure path, as the two copies of the step-back already show, and it still would not say whether rows are on screen. Once the next request is derived from what is shown, there is nothing to undo and both copies can go.

I keep pageIndex and its static accessors as they are, since MessageFragment extends this class and may use them. The index is still shared between instances, but each listener now sets it from its own fragment's state right before the fetch, so a value left over from another fragment no longer decides the next page. A failed load leaves it at the requested number until the next listener call, which is harmless because load-more no longer reads it to work out where to go.

For the adapter I want a simple rule: it is non-null exactly while there are messages to show. Anything that takes over the whole list must drop it together with loadedPage. The placeholder and the tip do the same work with different layouts and padding, so I route both through one helper that forgets the messages and installs the single row. That keeps the rule in one place. The tip keeps its 100 dp top padding and the placeholder keeps zero.

A login failure deserves different treatment from a lost connection. There the session is cleared, so keeping the previous rows on screen makes little sense, and the tip still replaces the list as it does now. The difference is what follows: the rows are forgotten, so the next successful load of either kind builds a fresh list from page 1. Other refusals keep their toast and leave the list alone.

Threading limits where the decision can sit. The subclass probably moves loadData to the background and the display methods to the main thread, though that still has to be checked. So the failure helper touches no view itself; it only reads the adapter field and calls showTip or showToast, which loadData calls today. Before the toast it checks that getActivity() is not null, because a fetch can end after the fragment has been detached and a dialog would then have no activity.

Keeping rows through a failure raises one more case. If the fragment's view is recreated, listView is a new object with no adapter, and a failing automatic refresh would then leave a blank list behind a toast. onStart therefore puts the retained adapter back when the list has none. The refresh still runs afterwards, and a successful one replaces the rows as before.

Empty pages need care as well. An empty first page shows the placeholder and leaves loadedPage at 0, so a following load-more asks for page 1 again. An empty later page adds nothing and does not count, so the same page number is asked for next time. showEmptyView no longer needs the caller's list, which also means it stops adding a fake row to the fetched data.

Tests should use a fake repository that records page numbers. I would pin down that a throw on page 3 leaves 40 rows and that the retry requests 3, that a refused refresh after three pages is followed by a request for 4, and that a failed first refresh is followed by a request for 1. A login failure should show the tip and make the next load-more request page 1. One more case should give the fragment a fresh ListView, call onStart, and expect the message adapter to be attached before any fetch finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages inside a pull-to-refresh layout. onStart wires the refresh and
  * load-more listeners and triggers an automatic refresh. Each listener stores the refresh
- * controller, adjusts the shared static page index and calls loadData. loadData fetches one page,
- * formats timestamps, then either builds or extends the list adapter or shows a tip or toast, and
- * reports the outcome back to the controller. The view, repository and client fields are
- * package-visible so a subclass can fill them.
+ * controller, sets the shared static page index from the pages this fragment already shows and
+ * calls loadData. loadData fetches one page, formats timestamps, then either builds or extends the
+ * list adapter or shows a tip or toast, and reports the outcome back to the controller. Messages
+ * that are already loaded stay on screen when the network fails; a tip takes over the list only
+ * when there is nothing to keep or the login has failed. The view, repository and client fields
+ * are package-visible so a subclass can fill them.
  */
 package app.message;
 
@@ -51,8 +53,9 @@
     private static String loadMoreTag = "onLoadmore";
     private static int pageSize = 20;
     /**
-     * The page index is static, so every instance of this class shares it and it outlives any
-     * single fragment.
+     * The number of the page to fetch. It is static, so every instance of this class shares it and
+     * it outlives any single fragment. It does not tell what a list shows; loadedPage does, and
+     * each listener sets the index anew right before a fetch.
      */
     private static int pageIndex = 1;
     LoginHelper serviceClient;
@@ -62,7 +65,16 @@
     ListView listView;
     SmartRefreshLayout refreshLayout;
     private Boolean initialLoad = true;
+    /**
+     * Holds the loaded messages. It is null whenever there are none to show, which includes the
+     * time when a tip or the placeholder has taken over the list.
+     */
     private IndexMyMessageListAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter, or 0 when there are none. It moves only when
+     * rows are really shown, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Set by the refresh and load-more listeners. finishLoading and setLoadingState use it, so
      * they run only after one of those callbacks has fired.
@@ -92,22 +104,54 @@
         MessageListFragment.pageIndex = pageIndex;
     }
 
-    private void showEmptyView(List<Map<String, Object>> data) {
-        // Adds a placeholder row only when the list is non-null and empty; a non-empty list is
-        // shown as it is.
-        if (data != null && data.size() <= 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", "暂无最新消息，您可以下拉刷新获取最新的消息哦～");
-            data.add(map);
-         }
-        SimpleAdapter adapter = null;
-        adapter = new SimpleAdapter(getActivity(), data, R.layout.item_message_empty,
-                new String[]{"content",}, new int[]{R.id.item_message_empty_tip,});
-        // Removes padding and dividers so the placeholder fills the list like a plain message.
+    /**
+     * Shows the placeholder for an account without messages.
+     */
+    private void showEmptyView() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", "暂无最新消息，您可以下拉刷新获取最新的消息哦～");
+        // No top padding, so the placeholder fills the list like a plain message.
+        showSingleRow(map, R.layout.item_message_empty,
+                new String[]{"content",}, new int[]{R.id.item_message_empty_tip,}, 0);
+    }
+
+    /**
+     * Replaces the whole list with one row that is not a message. The loaded messages leave the
+     * screen here, so they are forgotten as well.
+     */
+    private void showSingleRow(
+            Map<String, Object> row,
+            int layout,
+            String[] from,
+            int[] to,
+            int topPadding
+    ) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(row);
+        forgetMessages();
+        listView.setPadding(0, topPadding, 0, 0);
+        listView.setDividerHeight(0);
+        listView.setAdapter(new SimpleAdapter(getActivity(), data, layout, from, to));
+    }
+
+    /**
+     * Drops the loaded messages and the page position together, so the next load starts a fresh
+     * list at page 1.
+     */
+    private void forgetMessages() {
+        adapter = null;
+        loadedPage = 0;
+    }
+
+    /**
+     * Puts the loaded messages on screen and undoes the padding and divider settings of a single
+     * row.
+     */
+    private void attachMessages() {
         listView.setPadding(0, 0, 0, 0);
-        listView.setDividerHeight(0);
+        listView.setDividerHeight(1);
         listView.setAdapter(adapter);
-     }
+    }
 
     /**
      * Adapter callback for each row view; no extra per-row setup is done here.
@@ -116,29 +160,26 @@
     public void setMyView(View item, List<? extends Map<String, ?>> data, int position) {
     }
 
+    /**
+     * Shows the text in place of the whole list. Messages loaded so far are dropped, and the next
+     * successful load builds the list again from page 1.
+     */
     public void showTip(String text) {
 
         // Returns quietly when the view has already been destroyed.
         if (listView == null) {
             return;
         }
-        List<Map<String, Object>> data;
-        data = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("content", text);
         map.put("image", R.drawable.icon_right_new);
-        data.add(map);
-        SimpleAdapter adapter = null;
-        adapter = new SimpleAdapter(getActivity(), data, R.layout.item_message_network_err,
-                new String[]{"content", "image"}, new int[]{R.id.item_message_network_err_tip,
-                R.id.item_message_network_err_image,});
         // Converts 100 dp to pixels using screen density; at density 2 the top padding is 200 px,
         // pushing the error row down.
         int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                 getResources().getDisplayMetrics());
-        listView.setPadding(0, top, 0, 0);
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
+        showSingleRow(map, R.layout.item_message_network_err,
+                new String[]{"content", "image"}, new int[]{R.id.item_message_network_err_tip,
+                R.id.item_message_network_err_image,}, top);
     }
 
     public void loadData(String tag) {
@@ -168,27 +209,22 @@
                 this.finishLoading(true, result);
             } else {
                 // A message containing the login-failure marker shows a tip in the list and clears
-                // the session; other failures only show a warning toast.
+                // the session; the tip drops the loaded messages, so the list starts over at
+                // page 1 after the next login. Other failures only show a warning toast and leave
+                // the list alone.
                 if (msg.indexOf(Constants.LOGIN_FALLSE) != -1) {
                     showTip(msg);
                     serviceClient.clearSession();
                 } else {
                     showToast(msg, "WARNING");
                 }
-                // Load-more raised the page index before fetching, so a failure steps it back; if
-                // page 3 fails, the index returns to 2 and the next load-more asks for page 3
-                // again.
-                if (tag.equals(loadMoreTag)) {
-                    setPageIndex(getPageIndex() - 1);
-                }
+                // The page index needs no repair: if page 3 fails, loadedPage is still 2 and the
+                // next load-more asks for page 3 again.
                 setLoadingState(false);
                 this.finishLoading(false, null);
             }
         } catch (Exception e) {
-            this.showTip("您的网络跟着车跑了～");
-            if (tag.equals(loadMoreTag)) {
-                setPageIndex(getPageIndex() - 1);
-            }
+            showNetworkFailure("您的网络跟着车跑了～");
             setLoadingState(false);
             this.finishLoading(false, null);
         }
@@ -210,6 +246,12 @@
     public void onStart() {
         super.onStart();
 
+        // A recreated view brings a new list without an adapter. The loaded messages go back on
+        // screen at once, so they are there even if the refresh below fails.
+        if (adapter != null && listView != null && listView.getAdapter() == null) {
+            attachMessages();
+        }
+
         // Wires the listeners on every onStart. autoRefresh then fires onRefresh, which supplies
         // the controller before loadData needs it.
         SmartRefreshLayout refreshLayout = this.refreshLayout;
@@ -218,7 +260,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshController) {
                 setRefreshController(MessageListFragment.this, refreshController);
-                // A refresh always restarts at page 1.
+                // A refresh always restarts at page 1. loadedPage stays as it is until that page
+                // has arrived, so a failed refresh does not move the position of the list.
                 setPageIndex(1);
                 loadData(getRefreshTag());
             }
@@ -227,10 +270,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshController) {
                 setRefreshController(MessageListFragment.this, refreshController);
-                // Advances to the next page before fetching; loadData undoes this if the fetch
-                // fails.
-                setPageIndex(getPageIndex() + 1);
-                setPageIndex(getPageIndex());
+                // Asks for the page after the last one shown; with no messages on screen that is
+                // page 1.
+                setPageIndex(loadedPage + 1);
                 loadData(getLoadMoreTag());
             }
         });
@@ -239,6 +281,20 @@
         this.initialLoad = false;
     }
 
+    /**
+     * Reports a failed fetch without taking loaded messages away. It touches no view itself and
+     * leaves that to showTip and showToast, like the rest of loadData.
+     */
+    private void showNetworkFailure(String text) {
+        if (adapter == null) {
+            // Nothing to keep, so the tip may use the whole list.
+            showTip(text);
+        } else if (getActivity() != null) {
+            // The fetch can end after the fragment has been detached; a toast needs an activity.
+            showToast(text, "WARNING");
+        }
+    }
+
     void showToast(String msg, String level) {
         DialogUtils.showStatusDialog(getActivity(), msg, level);
     }
@@ -247,25 +303,27 @@
         if (listView == null) {
             return;
         }
-        // A refresh, or any load before an adapter exists, rebuilds the adapter; any other tag
-        // appends to the existing one.
+        boolean emptyPage = data == null || data.isEmpty();
+        // A refresh, or any load while no messages are shown, rebuilds the adapter from page 1;
+        // any other tag appends to the existing one.
         if (tag.equals(refreshTag) || adapter == null) {
             // An empty or null first page shows the placeholder instead of building an adapter.
-            if (data == null || data.isEmpty()) {
-                showEmptyView(data);
+            if (emptyPage) {
+                showEmptyView();
                 return;
             }
             adapter = new IndexMyMessageListAdapter(getActivity(), data, R.layout.item_message,
                     new String[]{"title", "createTime", "content",}, new int[]{
                     R.id.item_message_title, R.id.item_message_time, R.id.item_message_info,});
-            listView.setPadding(0, 0, 0, 0);
-            listView.setDividerHeight(1);
-            listView.setAdapter(adapter);
+            loadedPage = 1;
+            attachMessages();
             adapter.OnSetMyView(this);
-        } else {
-            // Appends the new page to the existing rows and redraws the list.
+        } else if (!emptyPage) {
+            // Appends the new page to the existing rows and redraws the list. An empty page adds
+            // nothing and does not count as loaded, so the next load-more asks for it again.
             adapter.loadMore(data);
             adapter.notifyDataSetChanged();
+            loadedPage++;
         }
     }
 
